The task's five branches each repeat the same locking, set and notify sequence, differing only in which flag they read. The host service and app id are also looked up separately in every branch. Any future change to how the result is published, or a new kind of flag, has to be made five times and kept in step by hand. The branches could drift apart, and a waiter could then miss a wake-up.

Restructure the task so the publishing happens in exactly one place and choosing the flag is kept separate from it. Every kind must keep returning exactly the value it returns today. Notify must still happen when a lookup fails.

Today `run` switches on `kind` and every arm, including `default`, opens its own `synchronized (this.result)` block. Inside, a `try` casts `this.owner.host` to `MeasurementService`, reads one flag and stores it with `set`. A `finally` calls `this.result.notify()`. The only real differences between the arms are the config method they call and the `FlagRegistry` constant they pass. Kind 1 is the one exception: it resolves the string flag itself through `flag.get` and `config.source.getValue`.

The problem is structural. The rule the class header and field comment promise is that set and notify happen while holding the monitor of `result`, with notify in `finally`. That rule is written out five times. The explanatory comments about it sit only on kind 0. Someone adding a sixth kind, or changing how a value is published, has to copy the whole block and remember the `finally`. A copy that puts `notify` after the `try` instead of in `finally` would compile fine. But a waiter would then sleep until its timeout, or forever, whenever that lookup throws. The numbered locals `atomicReference2` through `atomicReference5` and `measurementService2` through `measurementService5` exist only because of this copying.

I want the publishing to live in `run` alone. It will be one `synchronized (this.result)` block whose `try` does `this.result.set(readFlag())` and whose `finally` calls `this.result.notify()`. A new private method, `readFlag`, does the choosing and returns the value as an `Object`. It resolves the host, its `config` and the app id once, then switches on `kind` and returns directly from each arm. The kind-0 comments about why the block is synchronized and why notify is in `finally` move up to the single block in `run`. They describe it there, and the first one now also mentions the lookup. The header sentence that speaks of "each branch" setting and notifying becomes false, so I reword it to say the flag is read and the value set under the lock, and then notify is called.

The other shape the code suggests is to leave the switch in `run` and just assign to a local, then set and notify after the switch. But the switch would then sit inside the lock anyway, and `run` would mix two jobs. A separate method keeps the lock handling short enough to check at a glance. It also lets each arm be a single `return`. I am also not moving the lookup outside the lock. Doing so would change the order in which a waiter can observe things, and it would need separate handling to still notify on failure. Keeping `readFlag()` as the argument of `set` inside the `try` preserves exactly today's behaviour: anything thrown during lookup still reaches the `finally`.

Evaluation order needs care so that failures look the same. Today an arm such as kind 2 reads `measurementService3.config`, then calls `identity().getAppId()` as the argument, then invokes `getIntFlag`. In `readFlag` I cast the host, read `config` into a local, then call `identity().getAppId()`, then switch. Kind 1 already did precisely this. If `config` were null, both versions would call `getAppId` first and then fail when invoking the flag method. A failed cast also still happens before any `set`, as it does now. The one reordering is that `kind` is read after the cast rather than before. `kind` is final, so that cannot matter.

For kind 1, I keep the null-app-id rule and its comment intact and just turn the two assignments into returns. With `appId == null` it returns `(String) flag.get(null)`. Otherwise it returns `(String) flag.get(config.source.getValue(appId, flag.key))`. The `(String)` casts stay, so a flag that somehow yields a non-string still fails with a ClassCastException inside the `try`, as it does now. The `Flag flag` local is declared inside the case without braces. No other arm declares that name, so the switch scope is fine.

Boxing stays the same. Today the numeric and boolean results go into `AtomicReference.set(Object)` and are boxed there. Now they are boxed on return from a method typed `Object`, producing the same wrapper values.

Take kind 2 with an app id of "a1" and an int flag that resolves to 5. Today the kind-2 arm locks, sets the reference to the boxed 5, notifies and returns. After the change, `readFlag` returns the boxed 5, `run` sets it under the lock and notifies. The waiter sees 5 either way. Now take kind 9 with the boolean lookup throwing. Today the `default` arm's `finally` notifies, the reference keeps its earlier contents, and the exception leaves `run`. After the change the exception leaves `readFlag` before `set` runs. The `finally` in `run` notifies and the exception still propagates. The observable result is identical.

The kind mapping is deliberately unchanged. 0 is long, 1 is string, 2 is int, 3 is double, and everything else, negative values included, falls to `default` and the boolean flag. The comment explaining that stays above `default` untouched. The `case` labels and the `switch (this.kind)` line keep their current text. I am not introducing named constants or rejecting unknown kinds, since the task asks for a restructure, not a new contract.

A test should pin down several things. It should check that each of kinds 0 to 3, plus one out-of-range value such as -1 and one such as 4, stores the value of the matching flag. It should check that kind 1 with a null app id stores what `flag.get(null)` yields. It should make the lookup throw and assert two things: a thread waiting on the reference is woken, and the reference still holds whatever was put in it beforehand.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `owner` and `result`, and the `Runnable` contract stay as they are. Callers keep passing the same reference and the same kinds. The new method is private, so it adds nothing to the class's surface.

After this, adding a kind means adding one `case` that returns a value. It no longer means adding another copy of the locking and notification logic.

@@ -1,7 +1,7 @@
 /*
  * Reads one configuration flag for the host measurement service's current app id, picked by kind,
  * and publishes the value through a shared AtomicReference. The reference is also the monitor.
- * Each branch sets the value while holding its lock and then calls notify, so a thread blocked in
+ * The flag is read and the value set while that lock is held, then notify is called, so a thread blocked in
  * wait on the same reference wakes with the value already set. Kind 0 reads a long flag, 1 a
  * string flag, 2 an int flag, 3 a double flag, and any other kind a boolean flag.
  */
@@ -26,80 +26,48 @@
 
     @Override
     public final void run() {
+        // notify requires holding the monitor, which is why the lookup, set and notify all sit
+        // inside this synchronized block.
+        synchronized (this.result) {
+            try {
+                this.result.set(readFlag());
+            } finally {
+                // notify is in finally so a waiter still wakes if the lookup throws; in
+                // that case the reference keeps whatever value it held before.
+                this.result.notify();
+            }
+        }
+    }
+
+    /**
+     * Reads the flag selected by kind for the host service's current app id. The host, its
+     * config and the app id are resolved once here instead of in every branch. Only called from
+     * run, with the monitor of result held.
+     */
+    private Object readFlag() {
+        MeasurementService measurementService = (MeasurementService) this.owner.host;
+        MeasurementConfig config = measurementService.config;
+        String appId = measurementService.identity().getAppId();
         switch (this.kind) {
             case 0:
-                // notify requires holding the monitor, which is why set and notify both sit inside
-                // this synchronized block.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        MeasurementService measurementService = (MeasurementService) this.owner.host;
-                        atomicReference.set(measurementService.config.getLongFlag(measurementService.identity().getAppId(), FlagRegistry.LONG_FLAG));
-                    } finally {
-                        // notify is in finally so a waiter still wakes if the lookup throws; in
-                        // that case the reference keeps whatever value it held before.
-                        this.result.notify();
-                    }
+                return config.getLongFlag(appId, FlagRegistry.LONG_FLAG);
+            case 1:
+                Flag flag = FlagRegistry.STRING_FLAG;
+                // With no app id, the flag is resolved from null rather than from a
+                // per-app lookup. Otherwise config.source supplies the stored value for
+                // the app id and the flag's key, and flag.get turns that into the result.
+                if (appId == null) {
+                    return (String) flag.get(null);
                 }
-                return;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        MeasurementService measurementService2 = (MeasurementService) this.owner.host;
-                        MeasurementConfig config = measurementService2.config;
-                        String appId = measurementService2.identity().getAppId();
-                        Flag flag = FlagRegistry.STRING_FLAG;
-                        String value;
-                        // With no app id, the flag is resolved from null rather than from a
-                        // per-app lookup. Otherwise config.source supplies the stored value for
-                        // the app id and the flag's key, and flag.get turns that into the result.
-                        if (appId == null) {
-                            value = (String) flag.get(null);
-                        } else {
-                            value = (String) flag.get(config.source.getValue(appId, flag.key));
-                        }
-                        atomicReference2.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return (String) flag.get(config.source.getValue(appId, flag.key));
             case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference3 = this.result;
-                        MeasurementService measurementService3 = (MeasurementService) this.owner.host;
-                        atomicReference3.set(measurementService3.config.getIntFlag(measurementService3.identity().getAppId(), FlagRegistry.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.getIntFlag(appId, FlagRegistry.INT_FLAG);
             case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference4 = this.result;
-                        MeasurementService measurementService4 = (MeasurementService) this.owner.host;
-                        atomicReference4.set(measurementService4.config.getDoubleFlag(measurementService4.identity().getAppId(), FlagRegistry.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.getDoubleFlag(appId, FlagRegistry.DOUBLE_FLAG);
             // Every kind other than 0 to 3, negative values included, lands here and reads the
             // boolean flag.
             default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference5 = this.result;
-                        MeasurementService measurementService5 = (MeasurementService) this.owner.host;
-                        atomicReference5.set(measurementService5.config.getBooleanFlag(measurementService5.identity().getAppId(), FlagRegistry.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                return config.getBooleanFlag(appId, FlagRegistry.BOOLEAN_FLAG);
         }
     }
 }
